The markers screen always shows every stored marker, whether or not it has already reached the server. An operator waiting for uploads cannot easily see what is still pending. Add a menu option that toggles between the full list and only the markers not yet confirmed by the server. The choice should hold across reloads, such as after a delete, an upload or a return from another screen.

loadMarkers clears the list, reads every row from db.read_marker() and copies each one into a DataMarker, including the upload flag from column 10. It then installs a new adapter. Nothing in that loop looks at the flag, so confirmed and pending markers appear together. The flag has a clear meaning in this program. Markers are stored with NAME_NOT_SYNCED_WITH_SERVER, and NetworkStateChecker sets NAME_SYNCED_WITH_SERVER through update_markeruploaded once the server accepts one. It then broadcasts DATA_SAVED_BROADCAST, which makes this screen reload. So the data for a pending-only view is already there. What is missing is a way to ask for it.

I want a checkable menu entry. Editing the menu_list resource would mean touching another file, so the entry is added in code in onCreateOptionsMenu with menu.add. It gets a private id built from Menu.FIRST, which is a compile-time constant, so it can be a case in the existing switch in onOptionsItemSelected. It cannot clash with the R.id values, which are large generated numbers. Selecting the entry flips a boolean field, sets the item's checked state to match and calls loadMarkers. The filter itself sits inside the cursor loop. When the field is set and the row's column 10 equals NAME_SYNCED_WITH_SERVER, the row is skipped with continue. In a do/while, continue still evaluates cur.moveToNext(), so iteration and cur.close() behave as before. I compare against the synced value, not the unsynced one, so a row with any unexpected flag value is still shown. I also considered filtering the markers list after the loop, but skipping in the loop keeps everything in one pass. It also means the list handed to AdapterMarkers already has the right contents.

Because the state lives in a field and every refresh goes through loadMarkers, the filter is kept in all the reload paths. These are onResume, the DATA_SAVED_BROADCAST receiver, and the delete confirmation, which calls loadMarkers again. The field starts false, so the default view is unchanged. A caller driving onOptionsItemSelected with the existing R.id items still gets true for each and the same behaviour. The state is not saved across activity recreation. After a rotation the field goes back to false and the freshly created menu item is unchecked, so the two stay consistent.

Take two stored markers, A with flag 0 and B with flag 1. Today both are listed, and they stay listed with the option off. With the option checked, only A is shown. When connectivity returns and NetworkStateChecker uploads A, it sets A's flag to 1 and broadcasts. The reload then skips both rows and the list becomes empty, while the menu entry stays checked.

A test should build the activity with two markers like these and select the new item. It should then assert that the adapter holds one entry, and two again after selecting the item a second time. It should also check that a DATA_SAVED_BROADCAST arriving while the filter is on does not bring back the synced marker.

@@ -39,6 +39,11 @@
      */
     public static final int NAME_SYNCED_WITH_SERVER = 1;
     public static final int NAME_NOT_SYNCED_WITH_SERVER = 0;
+    /**
+     * Id of the menu entry that shows only the markers not yet confirmed by the server.
+     */
+    private static final int MENU_SOLO_DA_CARICARE = Menu.FIRST + 100;
+    private boolean m_soloDaCaricare = false;
     private BroadcastReceiver broadcastReceiver;
     private NetworkStateChecker networkStateChecker;
     private DBDARL db;
@@ -77,6 +82,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_list, menu);
+        menu.add(Menu.NONE, MENU_SOLO_DA_CARICARE, Menu.NONE, "Solo da caricare")
+                .setCheckable(true)
+                .setChecked(m_soloDaCaricare);
         return true;
     }
 
@@ -84,6 +92,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
         switch (item.getItemId()){
+            case MENU_SOLO_DA_CARICARE:
+                // Toggles the filter; loadMarkers applies it on this and every later reload.
+                m_soloDaCaricare = !m_soloDaCaricare;
+                item.setChecked(m_soloDaCaricare);
+                loadMarkers();
+                return true;
             case R.id.menu_aggiungi:
                 intent = new Intent(getApplicationContext(),Main4Activity.class);
                 intent.putExtra("idoperatore", m_idoperatore);
@@ -157,6 +171,11 @@
                 marker.setIdoperatore(cur.getInt(8));
                 marker.setUpload(cur.getInt(10));
 
+                // With the filter on, markers the server already confirmed are left out; continue
+                // still runs moveToNext in the loop condition.
+                if (m_soloDaCaricare && cur.getInt(10) == NAME_SYNCED_WITH_SERVER) {
+                    continue;
+                }
                markers.add(marker);
             }
             while (cur.moveToNext());
